Tapping login sometimes does nothing at all. When another account is still marked as logged in, or the stored lockout row has a status other than 0 or 1, the attempt stops with no toast and no trace. Support needs the reason recorded in the device log.

attemptLogin first asks LoginDao whether any phone has login status "1". Only when findPhoneByStatus("1") returns null does it go on to read the error row and decide. When the check returns a phone, the outer if has no else, so the click ends without a toast, a request or any log line. Inside the history branch, status 1 and status 0 are handled, and a comment in the status 0 branch already admits that any other status sends nothing. That path is silent too. On the device, both cases look like a dead button, and nothing in logcat separates them from a slow network.

The user-facing behaviour should stay as it is. Adding toasts or changing the refusal rules would alter what the screen does, and other code probably relies on the one-account rule. So I only add a Log.w call to each silent branch, using android.util.Log, which needs a new import. The file has no TAG field. Adding one would mean touching the field block as well, so each call passes the class name as a literal tag. For the unknown-status case I log the values attemptLogin just read from the row: status, errorNum and loginTime. That shows whether the row is corrupt or just stale. I deliberately leave the phone number out of both messages so that personal data does not end up in logcat.

Both branches also return with loginDb open and, in the status case, the cursor open, because no request follows to close them. That is a separate resource issue and stays untouched here. The new comments only describe why the trace exists. The unknown-status branch comes after the two known branches, so statuses 0 and 1 follow exactly the same paths as before. A test could drive attemptLogin with a valid phone and password while the DAO reports another phone as logged in, and check that no request thread starts and a warning is logged.

For example, with a stored row of status 2, error_num 1 and some login_time, the click now does nothing visible and writes nothing. Afterwards it still sends nothing but logs "attemptLogin: unexpected stored status 2 (error_num=1, login_time=…), no request sent". If another phone holds status "1", the result is likewise still no request, plus a warning that another account is still marked as logged in.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -252,8 +253,17 @@
 										errorNum = 0;
 									}
 									requestLogin();
+								}else{
+									// Neither unlocked nor locked: nothing is sent and the user sees no
+									// message, so leave a trace of the stored row.
+									Log.w("LoginActivity", "attemptLogin: unexpected stored status "+status
+											+" (error_num="+errorNum+", login_time="+loginTime+"), no request sent");
 								}
 							}
+						}else{
+							// Another account still has login status "1"; the attempt stops here
+							// without a toast, so record why.
+							Log.w("LoginActivity", "attemptLogin: another account is still marked as logged in, login refused");
 						}
 					}
 				}
